The banner tests cover very little. There is one show and hide of the DFP banner, and one show of the AdMob fallback. Nothing checks that the fallback banner is hidden again by HideBanner. Nothing checks that a banner hidden once can be shown again, or that calling ShowBanner or HideBanner twice in a row is harmless. Nothing checks that an early HideBanner, before any load has landed, leaves the overlay in a sane state. Unity calls these entry points many times per session, so the tests should pin down repeated show and hide cycles for both banners.

The two banner tests cover only the first step of what Unity does with banners. The DFP test creates the activity and calls ShowBanner before settle(), then expects both banners invisible. It then calls settle(), calls ShowBanner, expects the second overlay child visible, calls HideBanner and expects both invisible. The fallback test launches, clears f_A4G_Ban, calls ShowBanner once and expects the first overlay child visible. Nothing happens after that single show.

Unity does not call these entry points once. It shows the banner on some screens and hides it on others, over and over, for the whole session. So the gaps that matter are about repetition. Does a banner that was hidden come back on the next ShowBanner without a fresh load? Does HideBanner also hide the AdMob fallback, or only the DFP banner? Does a double ShowBanner or double HideBanner leave the overlay consistent? Does a HideBanner before any load has landed break a later show? None of these is pinned down today. A regression in any of them would pass the current suite.

I want to add cases, not change how the existing ones read results. banners() already gives the visibility of the AdMob banner and then the DFP banner as a two-element list. That is the right unit to assert on. Every assertion so far spells that list out with Arrays.asList of View constants. The new cases would repeat those pairs many times over, so I name the three states the tests care about: neither banner, the AdMob fallback only, and the DFP banner only. These are plain List<Integer> constants next to the existing expected strings. The two existing tests switch to them, which leaves their checks exactly as they are, since each constant equals the list it replaces.

For the cycles I add one small helper next to banners(). It takes a number of rounds. In each round it calls ShowBanner, records banners(), calls HideBanner and records banners() again. It returns the recorded states in order. A cycle test can then compare one list of lists against the expected alternation. That reads much better than six pairs of call-then-assert.

I considered just unrolling the calls in each test. With three rounds for two banners, that is a dozen near-identical lines, and the intent gets lost. I also considered a loop inside each test with an assertion per step. That works, but when it fails it only reports the first bad step. The helper's list shows the whole sequence at once, so a failure shows which round went wrong.

The first existing test gets one more step at its end. After HideBanner it calls ShowBanner again and expects the DFP banner visible, with no second settle(). This is the cheapest form of "hidden is not unloaded": the load already landed, so nothing should need to be fetched again. I put a comment there saying that this is what the assertion expects.

The fallback test gains a HideBanner after its show and expects neither banner visible. Today that test would still pass if HideBanner only touched the DFP banner and left the AdMob banner on screen. The first test's name, "HideBannerHidesBoth", suggests the intent is that both go. But only the DFP path exercises it.

Then I add four new tests right after the fallback test.

The first calls HideBanner on a freshly created activity, before settle(), and expects neither banner visible. It then settles, calls ShowBanner and expects the DFP banner visible. I want to know that an early HideBanner does not stop a later show. I pair it with create().get() rather than launch() because the existing DFP test uses that pair when it needs the pending-load state.

The second settles, calls ShowBanner twice and expects only the DFP banner. It then calls HideBanner twice and expects neither banner. This pins down idempotence in both directions.

The third and fourth run the helper for three rounds. One uses the DFP banner after create().get() and settle(). The other uses the AdMob fallback after launch() with f_A4G_Ban cleared, as the existing fallback test does. launch() probably creates and settles, since ShowBanner right after it already finds the AdMob banner loaded in that test.

Here is a concrete case. For the DFP cycle with three rounds, the helper records six states. Under the lines today there is no such check at all, and the first test stops at [INVISIBLE, INVISIBLE] after its one hide. With the new lines, the expected value is DFP_BANNER, NO_BANNER, DFP_BANNER, NO_BANNER, DFP_BANNER, NO_BANNER. That is [INVISIBLE, VISIBLE] and [INVISIBLE, INVISIBLE] alternating three times. For the fallback with three rounds, the expected value alternates [VISIBLE, INVISIBLE] with [INVISIBLE, INVISIBLE] in the same way.

There are edge cases I leave out deliberately. I do not switch f_A4G_Ban between shows in one test. Whether ShowBanner hides the DFP banner when it falls back to AdMob is not established anywhere in these tests, and I do not want to guess it. I also do not assert the banner state after settle() without a ShowBanner in between, because whether a finished load makes a banner visible on its own is not pinned by anything here. Every new expectation follows from a state the existing tests already reach. Each one adds only repetition, a double call, or a hide that comes first.

The interstitial, ad-gate and rewarded tests stay untouched, and so do shown() and log(). The banner helper itself is unchanged. The new constants and the cycle helper are private to the test class, so nothing else in the program can depend on them.

@@ -30,18 +30,29 @@
     private static final String HEYZAP = "Heyzap: interstitial shown";
     private static final String SETADV = "UnitySendMessage Game.advertisement(setadv)";
 
+    /**
+     * Expected results of banners(): neither banner, the AdMob fallback only, or the DFP banner only.
+     */
+    private static final List<Integer> NO_BANNER = Arrays.asList(View.INVISIBLE, View.INVISIBLE);
+    private static final List<Integer> ADMOB_BANNER = Arrays.asList(View.VISIBLE, View.INVISIBLE);
+    private static final List<Integer> DFP_BANNER = Arrays.asList(View.INVISIBLE, View.VISIBLE);
+
     @Test
     public void showBannerShowsTheLoadedDfpBannerAndHideBannerHidesBoth() {
         UnityPlayerActivity activity = create().get();
         activity.ShowBanner("");
         // AdView posts its load to the main looper, so before settle() neither banner has reported
         // a load and ShowBanner leaves both hidden.
-        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), banners(activity));
-        settle();
-        activity.ShowBanner("");
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), banners(activity));
-        activity.HideBanner("");
-        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), banners(activity));
+        assertEquals(NO_BANNER, banners(activity));
+        settle();
+        activity.ShowBanner("");
+        assertEquals(DFP_BANNER, banners(activity));
+        activity.HideBanner("");
+        assertEquals(NO_BANNER, banners(activity));
+        // The hidden DFP banner stays loaded, so the assertion expects the next ShowBanner to bring it
+        // back without another settle().
+        activity.ShowBanner("");
+        assertEquals(DFP_BANNER, banners(activity));
     }
 
     @Test
@@ -51,7 +62,49 @@
         // child, to show instead of the DFP one.
         activity.f_A4G_Ban = false;
         activity.ShowBanner("");
-        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), banners(activity));
+        assertEquals(ADMOB_BANNER, banners(activity));
+        // HideBanner has to hide the fallback as well, not only the DFP banner.
+        activity.HideBanner("");
+        assertEquals(NO_BANNER, banners(activity));
+    }
+
+    @Test
+    public void hideBannerBeforeAnyLoadLeavesBothHiddenAndALaterShowStillWorks() {
+        UnityPlayerActivity activity = create().get();
+        activity.HideBanner("");
+        assertEquals(NO_BANNER, banners(activity));
+        settle();
+        // The early HideBanner must not keep the DFP banner from showing once its load has landed.
+        activity.ShowBanner("");
+        assertEquals(DFP_BANNER, banners(activity));
+    }
+
+    @Test
+    public void showAndHideBannerTwiceInARowAreHarmless() {
+        UnityPlayerActivity activity = create().get();
+        settle();
+        activity.ShowBanner("");
+        activity.ShowBanner("");
+        assertEquals(DFP_BANNER, banners(activity));
+        activity.HideBanner("");
+        activity.HideBanner("");
+        assertEquals(NO_BANNER, banners(activity));
+    }
+
+    @Test
+    public void repeatedShowAndHideCyclesAlternateTheDfpBanner() {
+        UnityPlayerActivity activity = create().get();
+        settle();
+        assertEquals(Arrays.asList(DFP_BANNER, NO_BANNER, DFP_BANNER, NO_BANNER, DFP_BANNER, NO_BANNER),
+                showAndHide(activity, 3));
+    }
+
+    @Test
+    public void repeatedShowAndHideCyclesAlternateTheAdMobFallback() {
+        UnityPlayerActivity activity = launch();
+        activity.f_A4G_Ban = false;
+        assertEquals(Arrays.asList(ADMOB_BANNER, NO_BANNER, ADMOB_BANNER, NO_BANNER, ADMOB_BANNER, NO_BANNER),
+                showAndHide(activity, 3));
     }
 
     @Test
@@ -140,6 +193,21 @@
         // same order LaunchTest checks.
         ViewGroup overlay = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         return Arrays.asList(overlay.getChildAt(0).getVisibility(), overlay.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * Runs the given number of ShowBanner and HideBanner rounds and returns banners() after each
+     * call, in order, so a whole cycle can be compared at once.
+     */
+    private static List<List<Integer>> showAndHide(UnityPlayerActivity activity, int rounds) {
+        List<List<Integer>> states = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            activity.ShowBanner("");
+            states.add(banners(activity));
+            activity.HideBanner("");
+            states.add(banners(activity));
+        }
+        return states;
     }
 
     /** The interstitials shown so far, of every network, in order. */
